Copying a function descriptor always gives the copy the container source of the descriptor it came from, even when the copy gets a new owner. If that owner lives in another container, the copy reports the wrong origin, and since the field is final nobody can correct it afterwards. Let callers say which container source a copy should carry, including none at all, while the proto, name lookup, type table, version requirements and shared state still carry over. They should get the result without a cast. Existing copying must behave exactly as it does today.

createCopy accepts a new owner, but it hands this.containerSource to the constructor whatever that owner is. The header comment states it as the design: a copy reuses the five source objects and the sharedState. That suits a copy that stays within the same container. It is awkward for one that moves, because the owner then says one thing and the container source says another.

The five objects are not alike in this respect. The proto, the name lookup, the type table and the version requirements have to stay together, since they describe one piece of serialized data and the proto probably makes little sense when read against another name lookup or type table. The container source says where that data is housed, so it is the one part a caller can sensibly replace on its own. I therefore open up only that one and leave the other four fixed to this descriptor.

I can't just add a parameter to createCopy, because it is an override and its signature belongs to the supertype. Making the field mutable is worse: descriptors are handed around, and a container source that changes after construction would surprise anyone who has already read it. Asking callers to use the public constructor also falls short, because they would have to repeat the fallback to the current name and remember to carry sharedState across. A second copying method that takes the container source keeps all of that in one place.

So the existing body moves under copyWithContainerSource, and createCopy becomes a single call to it with this.containerSource as the last argument. The checks on newOwner, the kind and annotations then run in the same order for both, and there is only one construction path to maintain. I give the new method its own name instead of overloading createCopy, so it can't be confused with the inherited contract or collide with something a supertype declares.

Take a descriptor whose container source is A, copied to a new owner that belongs to container B. Today createCopy yields a descriptor whose containerSource is A, and there is no argument to change that. With the new method and B as the last argument, containerSource on the copy is B, while its proto and typeTable are the very same objects as before. Calling createCopy with the same six arguments still gives A, because that is what it passes along.

Null needs a decision. For nameString, null means that the current name is kept, so a reader could expect null for the container source to mean keep as well. I choose the opposite: the value is used as given, and null produces a copy without a container source. Anyone who wants to keep the present one already has createCopy, and treating null as keep would leave no way to express none. It also preserves createCopy for a descriptor whose own container source is null, since that null is simply passed through. The difference is easy to trip over, so the method's comment spells it out.

The return type is ProtoDescriptor, so a caller can read the container source straight from the result; the local variable has to be declared with that type too. createCopy keeps its declared return type, and the object it returns is of the same class as before. Sharing sharedState stays as it is for both methods. I assume nothing in that state depends on the container source, which still has to be checked in the base class before a copy is moved across containers. The header comment also needs a sentence, since it describes only copies that keep everything.

A test should pin three results for a descriptor that starts with A: createCopy gives A, the new method given B gives B, and the new method given null gives null. In each case the proto, name lookup, type table, version requirements and sharedState should be the same instances as on the starting descriptor, and that descriptor should still report A afterwards. One more case with a null name on the new method would confirm that the name fallback applies there too.

@@ -3,6 +3,8 @@
  * was built from plus the name lookup, type table, version requirements and container source that
  * go with it. createCopy builds a new ProtoDescriptor that reuses those five objects and the
  * sharedState of this one, so copies stay tied to the same source data.
+ * copyWithContainerSource is the variant for a copy that belongs to another container: it takes
+ * the container source from the caller and reuses the other four objects and the sharedState.
  */
 package com.ralterel.sdk;
 
@@ -43,6 +45,28 @@
 
     @Override
     public final FunctionDescriptorBase createCopy(int i, AnnotationSet annotations, DeclarationNode newOwner, an2 original, uy4 nameString, ProviderHolder3 value) {
+        // A plain copy stays in the container this descriptor came from.
+        return copyWithContainerSource(i, annotations, newOwner, original, nameString, value, this.containerSource);
+    }
+
+    /**
+     * Builds a copy like {@link #createCopy}, but with the given container source instead of the
+     * one this descriptor holds. Meant for copies whose new owner lives in another container.
+     *
+     * The proto, name lookup, type table, version requirements and sharedState are still those
+     * of this descriptor. This descriptor itself is left unchanged.
+     *
+     * @param i               the kind of the copy
+     * @param annotations     the annotations of the copy
+     * @param newOwner        the declaration that contains the copy
+     * @param original        the function the copy is derived from, a SimpleFunctionBase or null
+     * @param nameString      the name of the copy, or null to keep this descriptor's name
+     * @param value           the source of the copy, or null for ProviderHolder3.provider
+     * @param containerSource the container source of the copy. It is used as given: null means
+     *                        that the copy has none, not that the present one is kept
+     * @return the new descriptor
+     */
+    public final ProtoDescriptor copyWithContainerSource(int i, AnnotationSet annotations, DeclarationNode newOwner, an2 original, uy4 nameString, ProviderHolder3 value, ContainerSource containerSource) {
         lf3.v(newOwner, "newOwner");
         AtomicStateUpdater2.checkKind(i, "kind");
         lf3.v(annotations, "annotations");
@@ -57,7 +81,7 @@
         } else {
             name = nameString;
         }
-        FunctionDescriptorBase protoDescriptor = new ProtoDescriptor(
+        ProtoDescriptor protoDescriptor = new ProtoDescriptor(
                 newOwner,
                 function,
                 annotations,
@@ -67,7 +91,8 @@
                 this.nameResolver,
                 this.typeTable,
                 this.versionRequirementTable,
-                this.containerSource,
+                // The caller's choice, not necessarily this.containerSource.
+                containerSource,
                 value
         );
         // Copies sharedState over after construction, so the new descriptor holds the same
